The order money line treats its three amounts differently. The total and the paid amount go through the shared money formatter, but the unpaid remainder is added as a bare number, so it can look different from the amounts before it. When the customer has paid more than the total, the line says nothing about it and simply ends after the paid amount. The remainder or overpayment should appear in the same money format and stand out in colour. It should also be available as a raw number, as formatted text and as an uncoloured line, for screens that have no Context.

Today getMoney builds "总金额 " followed by getcPrice(), then "  已付 " followed by getcPricePaid(). Both getters pass their int through StringUtils.getMoney. When cPrice - cPricePaid is above 0, the method appends "  剩余 " and then the raw int difference, with no formatting at all. The comment above that code says so openly. The result is a line where two amounts are in the formatter's style and the third is a plain integer. Whatever StringUtils.getMoney does to an int, whether it adds a unit, a decimal point or separators, the remainder does not get it. For cPrice 1000 and cPricePaid 400 the current text ends with "  剩余 600", while the total and paid parts read as getMoney(1000) and getMoney(400).

The second gap is the case where cPricePaid exceeds cPrice. Both checks in getMoney use cPrice - cPricePaid > 0, so an overpayment behaves exactly like an exact payment. The text ends after the paid amount and no span is set. For cPrice 1000 and cPricePaid 1200, a reader sees the two amounts and has to do the subtraction to notice that 200 too much was paid. The data is right there in the two int fields, so the line can state it.

The third weakness is how the span start is found. The code takes sb.indexOf("剩余") + 3, which only works because the label happens to be two characters followed by one space. That is fragile. If the label text changes, or the prefix ever contains the same characters, the colour lands in the wrong place. The offset the span needs is known exactly at the moment the label has been appended: it is sb.length() at that point. So I will record it there instead of searching for it afterwards.

Callers also have no clean way to ask for the balance. OrderDetailActivity shows the whole coloured line through getMoney(this). Anything that needs the remainder as a number has to call getcPriceInt and getcPricePaidInt and subtract them itself. It would also have to repeat the "only if above 0" rule. Putting that rule in one place on the model fits how this class already works: it owns every conversion from raw server values to display values.

I will add two pairs of accessors following the existing getcPrice / getcPriceInt convention. getcPriceRemainInt returns Math.max(cPrice - cPricePaid, 0), and getcPriceRemain passes that through StringUtils.getMoney. getcPriceOverpaidInt returns Math.max(cPricePaid - cPrice, 0), with a matching String getter. Clamping at zero means that at most one of the two is ever positive, and both are 0 when paid equals total. I will also add isPaidOff, true when the remainder is 0. That covers both the exact and the overpaid case, since in both nothing is left to pay.

I considered one signed balance getter instead of two clamped ones. It would push the sign interpretation back onto every caller, and the two labels "剩余" and "多付" need different colours anyway. Two non-negative values map directly onto the two branches of the display.

For building the text I want the coloured and the uncoloured versions to produce the same characters. So one private method will append the base part and the balance part to a StringBuilder. It returns the offset where the balance amount starts, or -1 when no balance part is appended. getMoney wraps the result in a SpannableString and colours from that offset to sb.length(). It uses R.color.red when a remainder is due and R.color.main_color when the order is overpaid. main_color is already used as a resource elsewhere in the app for tints, so it very probably resolves through the same R class this file imports. The uncoloured getMoneyText calls the same helper and returns sb.toString(), ignoring the offset. This removes the need for a Context purely to get text, which the Javadoc already says is the only reason getMoney takes one.

Under the new code, cPrice 1000 and cPricePaid 400 give "总金额 " + getMoney(1000) + "  已付 " + getMoney(400) + "  剩余 " + getMoney(600). The span starts right after "剩余 " and runs to the end, in red. cPrice 1000 and cPricePaid 1200 give the same first two parts followed by "  多付 " + getMoney(200), coloured with main_color. cPrice 1000 and cPricePaid 1000 give just the first two parts with no span, the same as today.

This changes what the existing caller sees in exactly the two ways the task asks for. The remainder is formatted, and an overpayment is now shown. Everything before the balance part is identical, because the helper appends the same four pieces in the same order. The line that uses getMoney(this) still compiles, because the signature and return type stay the same.

Comments need mending in several places. The class header says getMoney colours the unpaid remainder; it should also mention the overpayment and that all amounts share one format. The field Javadoc says the amounts are int "so getMoney can subtract them". That stays roughly true but should now say what the sign of the difference means. The getcPriceInt Javadoc refers to getMoney's remaining-balance check, which now lives in the new getters. The old worked example inside getMoney says the remainder is appended as a plain int, and that becomes false. I rewrite it with the new outputs.

For edge cases: a cPrice of 0 with nothing paid gives remainder 0, isPaidOff true and a line without a balance part. Negative amounts from the server are not something this class guards against today, and I will not start now. Math.max handles them consistently anyway: a negative paid amount just increases the remainder. Integer overflow in the subtraction would need amounts near the int limits, which the existing code already assumes will not happen.

A test should pin down the three branches of the helper. With paid below total, the text must end with the formatted remainder and the span must start exactly at the index after "剩余 ". With paid above total, the text must end with "多付 " and the formatted overpayment, and the span must use the other colour. With paid equal to total, there must be no balance part and no span. The test should also check that getMoney(context).toString() equals getMoneyText() for each case, and that the int accessors return 600/0, 0/200 and 0/0 for those three inputs.

@@ -3,8 +3,10 @@
  * through StringUtils helpers, int amounts become money text, int status codes become PayState or
  * GpsStatus, and head counts become booleans. The setters store raw values and the getters
  * convert, so the converted result depends on which getter is used. getTimeAll and getMoney build
- * whole display lines from those converted getters, and getMoney also colours the unpaid
- * remainder.
+ * whole display lines from those converted getters. getMoney shows every amount, including the
+ * unpaid remainder or an overpayment, in the same StringUtils.getMoney format, and colours the
+ * remainder red and the overpayment in the main colour. getMoneyText gives the same line without
+ * colours.
  */
 package com.belsalin.lanshui.model.chengke;
 
@@ -31,8 +33,9 @@
     private String GetOnPlace;          // =出发地
     private String GetOffPlace;         // ='目的地'
     /**
-     * The amounts are held as int so getMoney can subtract them; the String getters only format
-     * them for display.
+     * The amounts are held as int so the balance can be worked out by subtraction; the String
+     * getters only format them for display. cPrice - cPricePaid above 0 is the unpaid remainder,
+     * below 0 the amount paid beyond the total.
      */
     private int cPrice;                 // =总金额
     private int cPricePaid;             // =已付金额
@@ -175,7 +178,7 @@
         return StringUtils.getMoney(cPrice);
     }
     /**
-     * Raw amount, the same value getMoney uses for its remaining-balance check.
+     * Raw amount, the same value the remainder and overpayment getters subtract from.
      */
     public int getcPriceInt() {
        return cPrice;
@@ -190,6 +193,43 @@
     }
     public int getcPricePaidInt() {
         return cPricePaid;
+    }
+
+    /**
+     * Raw unpaid remainder: cPrice - cPricePaid when that is above 0, otherwise 0. An overpayment
+     * never shows up here; see getcPriceOverpaidInt.
+     */
+    public int getcPriceRemainInt() {
+        return Math.max(cPrice - cPricePaid, 0);
+    }
+
+    /**
+     * The unpaid remainder as money text, formatted by StringUtils.getMoney like getcPrice and
+     * getcPricePaid.
+     */
+    public String getcPriceRemain() {
+        return StringUtils.getMoney(getcPriceRemainInt());
+    }
+
+    /**
+     * Raw amount paid beyond the total: cPricePaid - cPrice when that is above 0, otherwise 0.
+     */
+    public int getcPriceOverpaidInt() {
+        return Math.max(cPricePaid - cPrice, 0);
+    }
+
+    /**
+     * The overpayment as money text, formatted by StringUtils.getMoney.
+     */
+    public String getcPriceOverpaid() {
+        return StringUtils.getMoney(getcPriceOverpaidInt());
+    }
+
+    /**
+     * True when nothing is left to pay, that is when the paid amount equals or exceeds the total.
+     */
+    public boolean isPaidOff() {
+        return getcPriceRemainInt() == 0;
     }
 
     public void setcPricePaid(int cPricePaid) {
@@ -355,31 +395,55 @@
     }
 
     /**
-     * The Context is needed only to resolve R.color.red for the span.
+     * The Context is needed only to resolve R.color.red and R.color.main_color for the span.
      */
     public SpannableString getMoney(Context context){
         // Worked example: cPrice 1000 and cPricePaid 400 give "总金额 " + getMoney(1000) + "  已付 " +
-        // getMoney(400) + "  剩余 600". The remainder is appended as a plain int, not through
-        // StringUtils.getMoney.
+        // getMoney(400) + "  剩余 " + getMoney(600), with the last amount in red. cPrice 1000 and
+        // cPricePaid 1200 end with "  多付 " + getMoney(200) in the main colour instead.
         StringBuilder sb = new StringBuilder();
+        int start = appendMoneyLine(sb);
+        // The span offsets are taken from sb, which holds the same text as ss; start is where the
+        // balance amount begins, so the colour covers the amount up to the end of the line.
+        SpannableString ss = new SpannableString(sb.toString());
+        if(start>=0){
+            int colorRes = getcPriceRemainInt()>0 ? R.color.red : R.color.main_color;
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // When the paid amount equals the total, the string is returned with no span at all.
+        return  ss;
+    }
+
+    /**
+     * The same text as getMoney without any colour, for places that have no Context or only take
+     * plain text.
+     */
+    public String getMoneyText(){
+        StringBuilder sb = new StringBuilder();
+        appendMoneyLine(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the total, the paid amount and, when there is one, the remainder or the overpayment,
+     * all formatted by StringUtils.getMoney. Returns the index in sb where the balance amount
+     * starts, or -1 when paid equals the total and no balance part is appended.
+     */
+    private int appendMoneyLine(StringBuilder sb){
         sb.append("总金额 ");
         sb.append(getcPrice());
         sb.append("  已付 ");
         sb.append(getcPricePaid());
-        // The remainder part is added only when something is still unpaid; with paid equal to or
-        // above the total, the text ends after the paid amount.
-        if(cPrice - cPricePaid>0){
+        int start = -1;
+        if(getcPriceRemainInt()>0){
             sb.append("  剩余 ");
-            sb.append(cPrice - cPricePaid);
+            start = sb.length();
+            sb.append(getcPriceRemain());
+        }else if(getcPriceOverpaidInt()>0){
+            sb.append("  多付 ");
+            start = sb.length();
+            sb.append(getcPriceOverpaid());
         }
-        // The span offsets are taken from sb, which holds the same text as ss. indexOf("剩余") + 3
-        // skips the two label characters and the space after them, so the colour starts at the
-        // first digit of the remainder and runs to the end.
-        SpannableString ss = new SpannableString(sb.toString());
-        // colour the remaining amount that follows the "剩余 " label
-        if(cPrice - cPricePaid>0)
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),sb.indexOf("剩余")+3,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When nothing is unpaid, the string is returned with no span at all.
-        return  ss;
+        return start;
     }
 }
